The semantics callback for text fields is harder to read than it should be. It reads key tables into locals that are never used. Every action is registered with the same "wrap in C0.a_2 with a null label, then store under a key" sequence, spelled out again each time. The enabled-and-unfocused test is written twice with different wording around it.

I want the callback trimmed to what it actually does, so that adding or auditing an action takes one line. The set of entries, their values and the order they are written into the scope must stay exactly as they are today.

The callback `o` fills a `C0.j_2` scope for one text field. First it stores the text from `context.a` under `C0.r_2.x` and a new `E0.y_2` built from `value.b` under `C0.r_2.y`. Then it adds flag entries for disabled and multiline fields. After that it registers a run of actions. Each action is built, wrapped as `new C0.a_2(null, action)` and stored with `properties.h(key, ...)` under a `C0.i_2` key. Some are guarded by the range test on `textValue.b`, the `multiline` flag and `enabled && !focused`.

Three things make this block awkward, and none of them changes behaviour. The first is dead locals. `keys` and `keyTable` both read `C0.t_2.a`, and nothing uses `keys` afterwards. `key` is `keyTable[14]` and `rangeProperty` is `keyTable[15]`, and neither is read again. They are leftovers that suggest a link between the stored text or range and those table slots that the code never makes. A reader has to check each one to learn it is unused.

The second is the registration sequence. The same two-step shape, a local holding the action and then `properties.h(C0.i_2.X, new C0.a_2(null, local))`, appears nine times. The only differences are the key and the action. The locals (`config`, `fieldConfig`, `measurable`, `action`, `copyAction`, `rangeAction`, `editAction`, `enabledAction`) carry no meaning beyond that one line. There is also a local named `callbacks` that shadows the field of the same name only to be passed once. With so much repetition it is easy to miss that every action is wrapped with a null label, or that one of them was not.

The third is the `this.enabled && !this.focused` test. It is written once nested inside the range branch, for variant 3, and once on its own, for variant 0. The comment above the range branch has to explain that the two are the same test. If that condition ever changes, two places must change together.

My plan is a small private static helper that takes the scope, the key and the action, and does the wrapping and storing. The `C0.i_2` keys are stored in the same way as the `C0.r_2` keys. `C0.r_2.x` and `C0.r_2.y` are held as `C0.u_2` here, so I type the key parameter as `C0.u_2`. The action parameter is `kotlin.Function<?>`. The file already builds on the Kotlin runtime through `kotlin.jvm.internal.Lambda`, and the `C0.a_2` wrapper probably takes its action as a function type. All the classes passed today are probably `Function` implementations. That still has to be checked when compiling, and it is the one assumption the helper rests on. The enabled-and-unfocused test becomes a single local boolean, `editable`, computed once before the conditional registrations. The dead table reads simply go away.

I considered a bigger step: a table of key and action pairs walked in a loop. I rejected it. The actions are built from different constructor arguments, and three of them sit behind conditions. A table would have to carry the conditions too, and it would hide the order of `h` calls that the scope sees today. A helper keeps each registration on one line at its own place, so the order is plain to see. I also leave the two flag entries (`C0.r_2.i`, `C0.r_2.C`) and the `C0.r_2.z` entry as direct `h` calls. They store plain values rather than wrapped actions, and the helper would only blur that difference.

Order matters most here, so I keep every write and every construction where it was. The `B.g_2` action runner is still built before the `C0.r_2.z` entry is stored and registered after it. The same happens for `C0.i_2.m`. The `E_2`, `F_2`, `PlanCardContent`, `ButtonClickHandler` and `D_2` objects are built with the same arguments as before, in the same sequence. The range test still reads `textValue.b`, and the variant 0 and 3 guards still reduce to `enabled && !focused`, now through `editable`. The text still comes from `context.a` and the range and values from `value`. I keep that comment, and the comment about the range action reporting false for the range already set.

Two comments need care. The one about `focused` being passed as the flag to `ButtonClickHandler` stays true as is. The comment above the range branch says variant 3 needs "an enabled, unfocused field, the same test that adds variant 0 below". With the shared local this is now literally one test. I reword it to name `editable` so it does not describe a duplication that no longer exists.

Take a concrete case: `enabled` true, `focused` false, `multiline` false, and `E0.y_2.b(textValue.b)` false. Today the scope receives `h`, `l`, `g`, `z`, `m`, `b`, `c`, then `n`, `o` and `p`, each action wrapped with a null label. With the new lines `editable` is true, and the same ten entries are written in the same order with the same wrapped values. Now take `enabled` true and `focused` true with the same range and line settings. Today the range branch adds `n`, skips `o` because `!this.focused` fails, and the last block skips `p`. After the change `editable` is false, so again only `n` is added from that tail. When `enabled` is false, both forms also write the `C0.r_2.i` flag and skip `o` and `p`.

The class is public and its constructor and fields are what callers rely on. None of them change. The helper is private, and `o` still returns `a2.l_2.a`.

A test should record the keys written to a scope, in order, together with the wrapper's first argument. It should run across the combinations of `enabled`, `focused`, `multiline` and a range for which `E0.y_2.b` is true or false, and assert that the sequences match the current ones. It should pin down that every action arrives wrapped with a null label, that `o` appears only when the range test fails, the field is single-line and `editable` holds, and that `p` depends on `editable` alone.

@@ -39,17 +39,13 @@
         C0.j_2 properties = (C0.j_2) scope;
         K0_2 fieldState = this.state;
         E0.f_2 text = this.context.a;
-        u2.c_2[] keys = C0.t_2.a;
         C0.u_2 textKey = C0.r_2.x;
-        u2.c_2[] keyTable = C0.t_2.a;
-        u2.c_2 key = keyTable[14];
         // Text is taken from context.a, but the range and the value handed to later actions come
         // from value.
         textKey.a(properties, text);
         K0.v_2 textValue = this.value;
         long selection = textValue.b;
         C0.u_2 rangeKey = C0.r_2.y;
-        u2.c_2 rangeProperty = keyTable[15];
         rangeKey.a(properties, new E0.y_2(selection));
         a2.l_2 unit = a2.l_2.a;
         if (!this.enabled) {
@@ -59,41 +55,38 @@
             properties.h(C0.r_2.C, unit);
         }
         C0.t_2.c(properties, new A_2(fieldState, 2));
-        E_2 config = new E_2(this.focused, this.enabled, fieldState, properties);
-        properties.h(C0.i_2.h, new C0.a_2(null, config));
-        F_2 fieldConfig = new F_2(this.focused, this.enabled, fieldState, properties, textValue);
-        properties.h(C0.i_2.l, new C0.a_2(null, fieldConfig));
+        putAction(properties, C0.i_2.h, new E_2(this.focused, this.enabled, fieldState, properties));
+        putAction(properties, C0.i_2.l, new F_2(this.focused, this.enabled, fieldState, properties, textValue));
         G.L_2 controller = this.selectionController;
         // The range action compares requests against this same value's range, so it reports false
         // for the range already set.
-        PlanCardContent measurable = new PlanCardContent(this.offsetMapper, this.enabled, textValue, controller, fieldState);
-        properties.h(C0.i_2.g, new C0.a_2(null, measurable));
+        putAction(properties, C0.i_2.g, new PlanCardContent(this.offsetMapper, this.enabled, textValue, controller, fieldState));
         int imeAction = this.paragraphStyle.e;
         B.g_2 actionRunner = new B.g_2(fieldState, 3, this.paragraphStyle);
         properties.h(C0.r_2.z, new K0.m_2(imeAction));
-        properties.h(C0.i_2.m, new C0.a_2(null, actionRunner));
-        f0.j_2 callbacks = this.callbacks;
+        putAction(properties, C0.i_2.m, actionRunner);
         // focused is passed as the flag, so when fieldState.b() is true the c.a() call happens
         // only for an unfocused field.
-        ButtonClickHandler action = new ButtonClickHandler(fieldState, callbacks, this.focused);
-        properties.h(C0.i_2.b, new C0.a_2(null, action));
-        D_2 copyAction = new D_2(controller, 1);
-        properties.h(C0.i_2.c, new C0.a_2(null, copyAction));
+        putAction(properties, C0.i_2.b, new ButtonClickHandler(fieldState, this.callbacks, this.focused));
+        putAction(properties, C0.i_2.c, new D_2(controller, 1));
+        boolean editable = this.enabled && !this.focused;
         // The D_2 variant 2 and 3 actions need E0.y_2.b on the range to be false and a single-line
-        // field; variant 3 also needs an enabled, unfocused field, the same test that adds variant
-        // 0 below.
+        // field; variant 3 also needs an editable (enabled, unfocused) field, the same test that
+        // adds variant 0 below.
         if (!E0.y_2.b(textValue.b) && !this.multiline) {
-            D_2 rangeAction = new D_2(controller, 2);
-            properties.h(C0.i_2.n, new C0.a_2(null, rangeAction));
-            if (this.enabled && !this.focused) {
-                D_2 editAction = new D_2(controller, 3);
-                properties.h(C0.i_2.o, new C0.a_2(null, editAction));
+            putAction(properties, C0.i_2.n, new D_2(controller, 2));
+            if (editable) {
+                putAction(properties, C0.i_2.o, new D_2(controller, 3));
             }
         }
-        if (this.enabled && !this.focused) {
-            D_2 enabledAction = new D_2(controller, 0);
-            properties.h(C0.i_2.p, new C0.a_2(null, enabledAction));
+        if (editable) {
+            putAction(properties, C0.i_2.p, new D_2(controller, 0));
         }
         return unit;
     }
+
+    // Every action is stored wrapped in C0.a_2 with a null first argument.
+    private static void putAction(C0.j_2 properties, C0.u_2 key, kotlin.Function<?> action) {
+        properties.h(key, new C0.a_2(null, action));
+    }
 }
